DataInput has no way to undo edits. Once setValue has changed the value, the previous one is gone. The only reset, cleanUp, sets the flag back to EXISTING and keeps the edited value, so a "cancel" in the binding layer silently accepts the edit. A data item should remember the value it held at its last clean point, which is construction or cleanUp. It should be able to restore that value, telling listeners only when the restore is a real change by the item's own rules. Callers should also be able to read that value and ask whether the current value really differs from it.

Today DataInput keeps a single Value. setValue pulls the new object out of the ImmediateAccess and decides whether it is a real change. When both sides are non-null, it counts as a change only if the objects differ and their LocalizedValueGenerator.formatValue strings also differ. When the new value is null, it counts only if the old value is non-null and not "". Otherwise a non-null new value counts if it is not equal to the old one. On a real change it overwrites Value, sets the flag to MODIFIED and notifies the listeners. cleanUp only resets the flag to EXISTING, and its comment says outright that the value is kept.

So the item has no memory of what it held before it was edited. Take an item that holds "10" and has been cleaned up. An edit to "12" makes Value "12", the flag MODIFIED, and one notification goes out. To cancel, a caller could call cleanUp, but that leaves "12" in place with the flag EXISTING, which accepts the edit rather than undoing it. The only other way back is for the caller to remember "10" itself and push it through setValue. That leaves the flag at MODIFIED even though nothing differs from the stored state. The item is the natural owner of that earlier value, because it already decides what a change is.

I will add a second field, OriginalValue, that holds the value at the last clean point. At construction it is null, which matches Value, so a fresh item has nothing to revert. cleanUp copies Value into it before resetting the flag, so the clean point moves forward each time the owner accepts the current state. I have to rewrite cleanUp's comment, because "resets only the flag" stops being true. The class comment also gains a sentence saying the value at the last clean point is remembered.

The revert operation restores OriginalValue into Value and sets the flag to EXISTING. It notifies listeners only if going from the current value to the original one is a real change under the same rules setValue uses. That last part is why I don't simply write a second comparison inside the new method. The change test lives inline in setValue as two nested branches, which between them hold three copies of the assign, flag and notify sequence. If revert had its own test, the two would drift apart, and a revert could fire an event that setValue would have judged silent, or the other way round. So I pull the test out into a private isRealChange(oldValue, newValue) that returns a boolean. setValue becomes a single call to it followed by one assign, flag and notify block.

The extraction has to keep every case setValue handles today, so I check each one. Both non-null: the formats are computed and the result is true only when both the equals test and the formatted-string test say different, exactly as in the current condition. The current code formats before calling equals; I keep that order. New value null: true only when the old value is non-null and not equal to "". So "" to null and null to null stay silent. New value non-null with old value null: the result is !newValue.equals(null), which is true for any sane equals, the same as the current third branch. The old early return in the first branch had no side effects, so returning false there loses nothing. The comment at the top of setValue, that MODIFIED is set before listeners are notified, still holds, because the flag is set before notifyDataChanged in the single remaining block.

An alternative is for revert to push the original through setValue and then reset the flag afterwards. I reject it for two reasons. First, listeners would be notified while the flag still reads MODIFIED, which contradicts what a revert means. Second, setValue refuses to assign in the silent cases, so the stored value would not actually return to the original. Revert therefore assigns OriginalValue unconditionally and uses isRealChange only to decide whether to notify. It sets the flag to EXISTING before notifying, mirroring how setValue sets MODIFIED before notifying, so a listener that reads the flag during the event sees the state it belongs to.

The asymmetric null rule matters for revert in one case. Start with a fresh item, where the original is null. An edit to "" counts as a change, because "" is non-null and not equal to null, so the flag becomes MODIFIED with one notification. A revert then computes isRealChange("", null), which is false, because "" to null is one of the silent transitions. Value goes back to null and the flag to EXISTING, but no event is sent. That is consistent with how setValue already treats "" and null as the same for listeners. The stored value still ends up exactly at the original, so getValueAsString returns null again afterwards.

Revert also resets the flag when nothing was changed, for example after a call to setStatusFlag(MODIFIED) from outside with no real edit. It sends no event in that case, because isRealChange of equal values is false. Calling revert twice in a row is harmless: the second call finds Value already equal to the original and only re-sets EXISTING.

There is a related gap: the flag cannot tell whether the current value still differs from the clean point. If the value goes "10" to "12" and back to "10" through setValue, each step is a real change, so the flag is MODIFIED at the end. Yet nothing really differs from what was stored. I will not change that flag behaviour. Other code probably reads MODIFIED as "was touched", and the flag may carry other DataItemAddition states I should not overwrite. Instead I add a query, differsFromOriginal, that returns isRealChange(OriginalValue, Value). In that scenario the flag says MODIFIED while differsFromOriginal says false, so a caller can skip a pointless write. I also add getOriginalValueAsObject next to getValueAsObject so callers can show or compare the remembered value.

None of this changes what existing callers get. The default constructor still leaves Value null, so a fresh DataInput still returns null from getValueAsString. The Mediator's use of new DataInput() is untouched, and setValue still notifies in exactly the same cases. The one behavioural shift is that cleanUp now also records the clean point. Nothing reads OriginalValue until a caller uses the new methods, so callers that never revert see no difference. The (name, size) constructor still ignores size; that is a separate matter, and I leave it alone.

Threading stays as it is. Value was never guarded, only the listener list, and notifyDataChanged still copies that list under the lock before calling out. OriginalValue follows the same pattern as Value. Revert calls notifyDataChanged from outside any lock, so a listener can still add or remove listeners while it is being notified.

Tests should pin several behaviours. Set "10", clean up, set "12" and revert: the value is "10", the flag is EXISTING, and a counting listener saw two events, one for the edit and one for the revert. Reverting a clean item sends no event and leaves the value alone. A second cleanUp moves the clean point, so a revert after a later edit goes back to the newer value. The "" and null case above restores null without an event. For differsFromOriginal, the "10" to "12" to "10" round trip should give false while the flag reads MODIFIED. It should also give false for two values whose formatted strings match, because the formatValue comparison decides that just as it does in setValue.

@@ -14,7 +14,8 @@
 /**
  *  This class represents a named, mutable data item with change listeners.
  *
- *  The status flag indicates the state of a DataInput value.
+ *  The status flag indicates the state of a DataInput value. The value held at the last
+ *  clean point (construction or cleanUp) is remembered so that changes can be reverted.
  */
 public class DataInput implements DataItem , MutableImmediateAccess , 
         DataItemAddition { 
@@ -22,6 +23,7 @@
     // member variables
 	private String Name;
     private Object Value;			// change messages are sent only when the value really changes
+    private Object OriginalValue;	// value at the last clean point (construction or cleanUp)
     private Dimension Size;		
     private Vector DIChangedListeners = new Vector(); //DataItem changed list listeners
 	/**
@@ -69,39 +71,34 @@
     	Object helpVar = iad.getValueAsObject();
 
         // is this really a changed??
-		if (Value != null && helpVar != null ) {   
-			Object original, helpVarFormat;            
-			// original holds the formatted new value; helpVarFormat holds the formatted current
-			// one.
-			original = LocalizedValueGenerator.formatValue(helpVar, true);
-			helpVarFormat = LocalizedValueGenerator.formatValue(Value, true);
-            
-            // The value counts as changed only if both the objects and
+		if (isRealChange(Value, helpVar)) {
+			Value = helpVar;
+			setStatusFlag(MODIFIED);
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Decides whether going from oldValue to newValue is a change listeners must hear about.
+	 * setValue and revert share this rule so they never disagree.
+	 */
+	private boolean isRealChange(Object oldValue, Object newValue) {
+		if (oldValue != null && newValue != null) {
+			// newFormat holds the formatted new value; oldFormat holds the formatted old one.
+			Object newFormat = LocalizedValueGenerator.formatValue(newValue, true);
+			Object oldFormat = LocalizedValueGenerator.formatValue(oldValue, true);
+
+			// The value counts as changed only if both the objects and
 			// the strings of their formatted values differ.
-			if( (helpVar.equals(Value)==false) 
-        		&& (original.toString().equals(helpVarFormat.toString())==false) ) {
-            	Value = helpVar;
-                setStatusFlag(MODIFIED);   
-                notifyDataChanged();
-            }
-            else return;
- 		}
-		else {        	
-			// A null value counts as a change only when the old value is non-null and not the
-			// empty string. Both "" to null and null to null are silent.
-			if (helpVar == null && Value != null && !Value.equals("")) {
-				Value = helpVar;
-                setStatusFlag(MODIFIED);   
-                notifyDataChanged();
-			}
-			else	
-				if(helpVar != null && helpVar.equals(Value)==false) {
-                	Value = helpVar;
-					setStatusFlag(MODIFIED);   
-					notifyDataChanged();
-				}
+			return (newValue.equals(oldValue)==false)
+				&& (newFormat.toString().equals(oldFormat.toString())==false);
 		}
-	}   
+		// A null value counts as a change only when the old value is non-null and not the
+		// empty string. Both "" to null and null to null are silent.
+		if (newValue == null)
+			return oldValue != null && !oldValue.equals("");
+		return newValue.equals(oldValue)==false;
+	}
     
     /**
     	 * Add a new listener for this DataItem.
@@ -164,6 +161,16 @@
     	else
             return Value;
     }
+
+    /**
+    	 * Retrieve the value the DataItem held at its last clean point
+    	 * (construction or cleanUp).
+    	 *
+    	 * @return	The remembered original value, or null.
+    	*/
+    public Object getOriginalValueAsObject() {
+    	return OriginalValue;
+    }
 		
 	/**
     	 * Retrieve the Human name of the DataItem.<br>
@@ -185,9 +192,33 @@
 	}
     
     /**
-     * Resets only the flag; the value is kept.
+     * Resets the flag and accepts the current value as the new original value, so a later
+     * revert returns to it. The value itself is kept.
      */
     public void cleanUp() {
+    	OriginalValue = Value;
     	setStatusFlag(EXISTING);
     }
+
+    /**
+     * Tells whether the current value really differs from the value at the last clean point,
+     * using the same rule as setValue. The status flag may still be MODIFIED when this
+     * returns false, for example after a value was changed and changed back.
+     */
+    public boolean differsFromOriginal() {
+    	return isRealChange(OriginalValue, Value);
+    }
+
+    /**
+     * Restores the value held at the last clean point and resets the flag to EXISTING.
+     * The flag is reset before listeners are notified, and they are notified only when
+     * restoring is a real change by the same rule setValue uses.
+     */
+    public void revert() {
+    	boolean changed = isRealChange(Value, OriginalValue);
+    	Value = OriginalValue;
+    	setStatusFlag(EXISTING);
+    	if (changed)
+    		notifyDataChanged();
+    }
 }
